When a status request is cancelled, the blocking "checking" dialog stays on screen. It cannot be dismissed, so the user is stuck until the screen is left or rotated. When a request ends with no reply at all, the dialog closes but nothing tells the user the lookup failed. Both cases should close the dialog and show the same "status not available" message that unreadable replies already get.

A request produces one of three outcomes through the TaskListener callbacks. A reply arrives in onTaskCompleted with a JSONObject. A failed request arrives there with null. A cancelled task arrives in onTaskCancelled. The dialog from displayLoadingDialog is built with setCancelable(false), so only closeLoadingDialog can remove it. onTaskCancelled only sets mRunning to false. Its own comment says the dialog is closed by onDetach or onTaskCompleted. For a cancelled task, onTaskCompleted is probably never called, since the transmitter reports cancellation on its own path. That leaves onDetach, which runs only when the activity goes away. Until then the user faces a spinner that never ends and cannot be dismissed. The null branch of onTaskCompleted does close the dialog and clear the flag. But the screen then just returns to the form with no word of what happened, while a malformed reply gets an explicit error alert from the catch block.

Take a cancellation with the form in the foreground. Today mRunning becomes false, pDialog stays showing, and the user cannot do anything. Rotating happens to unstick it: onDetach closes the dialog, and onAttach sees isRunning() false and builds no new one. That rescue is accidental. With the fix, onTaskCancelled closes the dialog right away and shows the alert titled "ERROR" with "Your application status is not available at this moment! Please try again later." For a null reply, today the dialog closes silently. With the fix it closes and the same alert follows.

I reuse the exact title, message, icon and OK button that the catch block in onTaskCompleted already uses. From the user's side a cancelled request, an empty reply and an unreadable reply all mean the same thing: no status right now, try again. A new string resource or a distinct cancellation message would add text the rest of the screen doesn't use. I put the alert in one small private helper so the two new call sites can't drift apart. I leave the existing catch block as it is, to keep the change to the two broken paths.

One edge case matters. The fragment is retained, so a callback can arrive between onDetach and the next onAttach, when there is no activity. requireActivity and getResources would throw there, so the helper returns early unless isAdded(). In that window the dialog is already gone, because onDetach closed it. mRunning is false, so onAttach won't rebuild the dialog. Skipping the alert then is the best available outcome. In onTaskCancelled I clear mRunning before closing the dialog, the reverse of the order the null branch uses. closeLoadingDialog does nothing when no dialog is showing.

A test should drive onTaskCancelled after onTaskStarted. It should check that isRunning() is false, that no progress dialog remains showing, and that the error alert is displayed. A second case should call onTaskCompleted(null) and expect the same alert. The existing assertion that isRunning() is false still holds for both paths.

@@ -334,8 +334,21 @@
 
     @Override
     public void onTaskCancelled() {
-        // Only the flag is cleared here; the dialog is closed by onDetach or onTaskCompleted.
+        // A cancelled task never reaches onTaskCompleted, so the non-cancelable dialog is closed
+        // here as well, and the user is told that no status is available.
         mRunning = false;
+        closeLoadingDialog();
+        displayUnavailableAlert();
+    }
+
+    // Tells the user that the request ended without a usable reply. Skipped while the fragment is
+    // detached, since there is then no activity to show the alert on.
+    private void displayUnavailableAlert(){
+        if(!isAdded()){
+            return;
+        }
+        SimpleEntry<String, DialogInterface.OnClickListener> positiveButtonInfo = new SimpleEntry<String, DialogInterface.OnClickListener>(getResources().getString(R.string.message_ok), null);
+        ((MainActivity) requireActivity()).displayAlert("ERROR", "Your application status is not available at this moment! Please try again later.", R.drawable.alert, null, positiveButtonInfo, true);
     }
 
     @Override
@@ -459,9 +472,11 @@
                 mRunning = false;
             }
         } else {
-            // The request failed and brought no reply: close the dialog so the user can try again.
+            // The request failed and brought no reply: close the dialog and tell the user, so they
+            // know to try again.
             closeLoadingDialog();
             mRunning = false;
+            displayUnavailableAlert();
         }
     }
 
